When the recommend screen is hidden while the activity stays in the foreground, its current page is never told, so it carries on as if the user could still see it. Coming back to the app while the screen is hidden even resumes that page. The page should be paused when the screen is hidden and resumed when it is shown again. While the screen stays hidden, nothing should resume the page, neither the app returning nor a change of page. Behaviour while the screen is visible must stay as it is.

The fragment passes its own lifecycle on to the page recorded by the pager adapter: onPause fetches getCurrentFragment and calls onFragmentPause, and onResume does the same with onFragmentResume. Those two callbacks follow the host. Hiding a fragment with a fragment transaction is a different event: the support library leaves it resumed and only reports the change through onHiddenChanged. Nothing in the present lifecycle code listens for that, so the page believes it is on screen for as long as the activity is in front.

This matters because MainActivity keeps a RecommendFragment in a field and creates it itself, and SeVideoFragmentTest finds it among the activity's support fragments. That is the usual arrangement for a main screen that switches sections by hiding and showing them, so MainActivity probably does the same, though its transactions still have to be checked. If it replaces or detaches fragments instead, onPause already covers the switch and the new callback simply stays quiet.

Take a resumed fragment with a current page. Hiding it makes no call on the page today. If the user then leaves the app and returns, the page gets onFragmentPause followed by onFragmentResume, so it ends up resumed behind another section. With the new code the hide gives one onFragmentPause, leaving and returning gives nothing, and showing the fragment again gives one onFragmentResume. If the fragment is never hidden, leaving and returning still gives exactly one pause and one resume, as now.

The rule I want is that the page is active only while the fragment is both resumed and not hidden. Overriding onHiddenChanged alone would not hold to it, because the unconditional onResume would undo the pause on the next return to the app. So onResume has to ask isHidden, and onPause asks it too, since a hidden fragment's page has already been paused and a second call would say nothing new. Both bodies are then needed from two callbacks each, which is enough reason to move them into two small private methods rather than copy them.

The new callback can also arrive at awkward moments. A fragment that is added and hidden in one transaction may hear about it before its view exists, and then mAdapter is still null. A show can also be executed while the activity is paused, when resuming the page would be wrong. Checking isResumed first answers both: onResume already relies on the adapter being there, so a resumed fragment has one, and a fragment shown while paused gets its page resumed by the following onResume. Hiding while paused needs no call, because onPause has dealt with the page.

The adapter is the remaining way in. When the primary page changes, setPrimaryItem stores the new page in mCurrentFragment and immediately calls onFragmentResume on it, whatever the state of the fragment around it. If a page change lands while the fragment is hidden, that would start a page nobody can see. I keep the recording as it is and make only the resume conditional on isHidden. The stored page is then the one that showing the fragment resumes, so nothing is lost by waiting.

I considered having MainActivity tell the fragment when it switches sections, but that would need a second public path for something the framework already announces, and every future host would have to remember it. Tracking an extra active flag here is also unnecessary, since isResumed and isHidden already carry the state. I call super.onHiddenChanged so that whatever the base class may do there continues to happen. The comment on mAdapter names only onPause and onResume as readers, so it needs to mention the new one and why it is safe.

A test should put a recording FragmentLifecycle page in the pager and count calls: one pause on hide, none across a pause and resume of the activity while hidden, one resume on show. It should also show the fragment while the activity is paused and expect the resume only once the activity returns, and hide it before its view is created and expect no crash. Whether the page's own onPause and onResume also control its content is worth checking, because those would still run for a hidden parent.

@@ -4,6 +4,8 @@
  * built in initAllMembersView, records the page the pager makes primary and tells it when it is
  * paused or resumed as the user switches tabs. The fragment's own onPause and onResume pass the
  * same calls to that recorded page, so the visible page also follows the host's lifecycle.
+ * Hiding or showing the whole fragment does the same through onHiddenChanged, and a page is
+ * not resumed while the fragment is hidden.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -45,7 +47,7 @@
 
     /**
      * Created in initAllMembersView; onPause and onResume read it, so they assume the view has
-     * been set up first.
+     * been set up first. onHiddenChanged may run before that and reads it only once resumed.
      */
     private FragmentViewPageAdapter mAdapter;
     private String[] mMainTitles;
@@ -111,18 +113,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While the fragment is hidden its page is already paused.
+        if (!isHidden()) {
+            pauseCurrentPage();
+        }
+    }
+
+    /**
+     * Resumes the page still showing when the whole fragment resumes, matching the pause above.
+     * A hidden fragment leaves its page paused until it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCurrentPage();
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not trigger onPause or onResume, so the current page is
+     * told here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the view may not exist yet, and after onPause the page is already
+        // paused; in both cases the next onResume decides.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseCurrentPage();
+        } else {
+            resumeCurrentPage();
+        }
+    }
+
+    private void pauseCurrentPage() {
         FragmentLifecycle fragmentToHide = mAdapter.getCurrentFragment();
         if (fragmentToHide != null) {
             fragmentToHide.onFragmentPause();
         }
     }
 
-    /**
-     * Resumes the page still showing when the whole fragment resumes, matching the pause above.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void resumeCurrentPage() {
         FragmentLifecycle fragmentToShow = mAdapter.getCurrentFragment();
         if (fragmentToShow != null) {
             fragmentToShow.onFragmentResume();
@@ -174,8 +209,11 @@
                 }
 
                 mCurrentFragment = ((FragmentLifecycle) object);
-                FragmentLifecycle fragmentToShow = mCurrentFragment;
-                fragmentToShow.onFragmentResume();
+                // A page chosen while the fragment is hidden is resumed once it is shown.
+                if (!isHidden()) {
+                    FragmentLifecycle fragmentToShow = mCurrentFragment;
+                    fragmentToShow.onFragmentResume();
+                }
             }
 
             super.setPrimaryItem(container, position, object);
